After a cloud sync, each SIM slot shows the same "upgrade result" toast whether every matching item was written or most were silently dropped. Items with an unparsable NV id or module type, bad hex values, an empty or "NA" path, an unknown operation, or an agent call that throws are all skipped and only logged. Someone checking a device cannot tell a full apply from a partial one. The per-slot result should also say how many of the items matched for that slot were actually handed to the modem, out of how many matched.

NvDataAsync builds the item list for one slot: entries keyed under the SIM's operator come first, then the "All" entries. It walks that list and picks a write or delete helper from NVWD and NVType. Whatever happens inside the loop, the method ends with mContext.getString(R.string.nv_upgrade_result, phoneId + 1, operator). Its own comment admits the outcome is reported "however many items were skipped along the way". fetchNvCloudData turns that string into one toast per slot, so the toast is the only result the user sees.

An item can be skipped at several points. A module type or NV id that does not parse hits a continue. An NVWD other than write or delete, or an NVType other than NV or EFS, matches no branch and does nothing. Inside the helpers, a null value (from hexToByteArray failing or an oversized IMS value), an empty or "NA" path, or a missing agent skips the call silently. An exception from the agent is caught and only logged. None of this reaches the caller, because all four helpers return void.

The real gap is that the helpers cannot say whether they did anything. Only they know whether the agent was called and returned normally, so the signal has to start there. I will change the two setNvDataAsync overloads and the two deleteNvDataAsync overloads to return boolean. Each returns true right after the agent call returns without an exception, and false on every other path: a failed precondition, no agent, or a caught exception. This is source-compatible for any caller that ignores the result. The only external code I know of calls init, checkIfNeedUpdateCloudData and dispose, not these helpers.

In NvDataAsync I add an appliedCount counter that starts at zero before the iterator. Each of the four helper calls increments it only when the helper returns true. The continue paths and the branches that match nothing never touch it, so they count as not applied without extra bookkeeping. The total is currentSimDataList.size(), the number of entries matched for this slot.

I considered counting skipped items directly at each skip point. That would mean a counter bump before every continue, plus explicit else branches for unknown NVWD and NVType, and it would still miss what happens inside the helpers. Applied against total catches every way an item can drop out and needs only the boolean return.

I also considered a separate localized string for partial results. That needs a new resource, and the shape of the existing nv_upgrade_result format arguments must not change. So I append a language-neutral " (applied/total)" suffix to the existing message, for example " (2/3)". The localized part and its two format arguments stay exactly as they are. The suffix is plain digits and a slash, so it reads the same in any locale.

The two early returns keep their current behaviour. An empty operator still returns "". An empty map or no matching items still returns the no_nv_operator message with no suffix. A count of "0/0" would add nothing there, since that message already says no items matched. Only the path that actually walks items gets the suffix.

Here is an example for operator 46000 with three matching items. The first is an NV write whose NV id is "abc". The second is an EFS write with a valid path and value "0x1F,0xA0". The third is an NV delete with id "550". Today the first hits the continue, the other two reach the agent, and the toast shows just the nv_upgrade_result text. With the change, the first is not counted. If the agent returns normally for the other two, the EFS setter and the NV delete helper return true and the message ends in " (2/3)". If the agent throws on the EFS write, that setter returns false and the suffix reads " (1/3)".

A second example is a slot whose only match is an "All" entry with NVWD "1", NVType "2" and an empty path. Today the toast looks like a success. With the change, the path check fails inside the setter, it returns false, and the suffix reads " (0/1)". That is exactly the case a tester needs to spot.

One edge case is duplicates. An item whose SimOperator lists both the slot's operator and the "All" key is added to currentSimDataList twice, once from each map entry. It is then applied twice and counted twice in both numbers. That matches what the loop does, since it really issues two agent calls, so the figures stay honest about calls made.

Another edge case is an IMS write whose hex is longer than 1024 bytes. valueByModuleType returns null for it, the NV or EFS setter sees a null value and returns false, and the item counts as not applied. This matches the existing comment that a null result makes the setter skip the write, which stays true.

I keep the synchronized modifiers and the catch blocks that log and swallow exceptions, so one failing item still does not stop the rest. I extend the helper comments to state when they return true. I rewrite the NvDataAsync header comment, because its line about reporting success "however many items were skipped" becomes wrong once the suffix is added. I also add a log line with slot, applied and total, so the same numbers are in the log next to the per-item entries.

"Applied" here means the agent accepted the call without throwing, not that the modem confirmed the value. I have not checked what the agent's sync methods do internally or whether they return a status, so I do not read any return value from them. Counting a normal return matches what the helpers already treat as success.

A test should fake the hook agent and drive NvDataAsync against a prepared map. It should pin down the suffix for all-applied, partial and none-applied lists. It should check that an agent exception on one item lowers the applied count without stopping later items, that an unknown NVWD counts toward the total but not toward applied, and that the empty-operator and no-match returns stay free of the suffix. For the helpers, each precondition failure should return false and a normal agent call should return true.

@@ -400,8 +400,10 @@
     public synchronized String NvDataAsync(int phoneId) {
         // Shares the instance lock with the write and delete helpers. Operator-specific items come
         // first, then "All" items. Returns "" when the slot has no operator, the no_nv_operator
-        // message when nothing matches, and otherwise nv_upgrade_result, however many items were
-        // skipped along the way.
+        // message when nothing matches, and otherwise nv_upgrade_result followed by
+        // " (applied/total)", where total is the number of items matched for this slot and
+        // applied is how many of them reached the hook agent without an exception. Example: three
+        // matched items with one unparsable NV id give a suffix of " (2/3)".
         List currentSimDataList = new ArrayList();
         String operator = TelephonyManager.getDefault().getSimOperatorNumericForPhone(phoneId);
         log("slotId = " + phoneId + " , operator = " + operator);
@@ -432,6 +434,9 @@
             return mContext.getString(R.string.no_nv_operator, phoneId + 1, operator);
         }
 
+        // Counts only items whose helper reports that the agent call was made; every skip path
+        // leaves it unchanged.
+        int appliedCount = 0;
         Iterator itr = currentSimDataList.iterator();
         while (itr.hasNext()) {
             NvCloudData data = (NvCloudData) itr.next();
@@ -462,9 +467,14 @@
                         }
                         continue;
                     }
-                    setNvDataAsync(phoneId, nvId, valueByModuleType(type, data.getNvValue()));
+                    if (setNvDataAsync(phoneId, nvId, valueByModuleType(type, data.getNvValue()))) {
+                        appliedCount++;
+                    }
                 } else if (NvCloudData.CLOUD_NV_TYPE_EFS.equals(data.getNvType())) {
-                    setNvDataAsync(phoneId, data.getNvPath(), valueByModuleType(type, data.getNvValue()));
+                    if (setNvDataAsync(phoneId, data.getNvPath(),
+                            valueByModuleType(type, data.getNvValue()))) {
+                        appliedCount++;
+                    }
                 }
             } else if (NvCloudData.CLOUD_NV_WD_DELETD.equals(data.getNvWD())) {
                 if (NvCloudData.CLOUD_NV_TYPE_NV.equals(data.getNvType())) {
@@ -477,14 +487,21 @@
                         }
                         continue;
                     }
-                    deleteNvDataAsync(phoneId, nvId);
+                    if (deleteNvDataAsync(phoneId, nvId)) {
+                        appliedCount++;
+                    }
                 } else if (NvCloudData.CLOUD_NV_TYPE_EFS.equals(data.getNvType()))  {
-                    deleteNvDataAsync(phoneId, data.getNvPath());
-                }
-            }
-        }
-
-        String returnMsg= mContext.getString(R.string.nv_upgrade_result, phoneId + 1, operator);
+                    if (deleteNvDataAsync(phoneId, data.getNvPath())) {
+                        appliedCount++;
+                    }
+                }
+            }
+        }
+
+        int totalCount = currentSimDataList.size();
+        log("NvDataAsync slotId = " + phoneId + " applied " + appliedCount + " of " + totalCount);
+        String returnMsg= mContext.getString(R.string.nv_upgrade_result, phoneId + 1, operator)
+                + " (" + appliedCount + "/" + totalCount + ")";
         return returnMsg;
     }
 
@@ -548,67 +565,77 @@
     }
 
     // EFS iwite async
-    public synchronized void setNvDataAsync(int slotid, String nvKey, byte[] value) {
+    public synchronized boolean setNvDataAsync(int slotid, String nvKey, byte[] value) {
         try {
             log("setNvDataAsync: slotId = " + slotid + " path = " + nvKey);
             // Skips the write when the path is "NA" or empty, the value is null, or there is no
             // agent. Agent exceptions are logged and swallowed, so the remaining items still
-            // apply.
+            // apply. Returns true only when the agent call returns without an exception.
             if (!NvCloudData.CLOUD_VALUE_INVALID.equals(nvKey) && !TextUtils.isEmpty(nvKey) &&
                     value != null && mMtbHookAgent != null) {
                 mMtbHookAgent.onHookEfsWriteSync(slotid, nvKey, value);
+                return true;
             }
         } catch (Exception ex) {
             if (DBG) {
                 log("setNvDataAsync Exception: " + ex);
             }
         }
+        return false;
     }
 
     // NV write async
-    public synchronized void setNvDataAsync(int slotid, int nvKey, byte[] value) {
+    public synchronized boolean setNvDataAsync(int slotid, int nvKey, byte[] value) {
         try {
             log("setNvDataAsync: slotId = " + slotid + "nvId = " + nvKey);
             // Skips the write when the value is null (unparsable hex or an oversized IMS value) or
-            // there is no agent.
+            // there is no agent. Returns true only when the agent call returns without an
+            // exception.
             if (value != null && mMtbHookAgent != null) {
                 mMtbHookAgent.onHookNvWriteSync(slotid, nvKey, value);
+                return true;
             }
         } catch (Exception ex) {
             if (DBG) {
                 log("setNvDataAsync Exception: " + ex);
             }
         }
+        return false;
     }
 
     // EFS delete async
-    public synchronized void deleteNvDataAsync(int slotid, String nvKey) {
+    public synchronized boolean deleteNvDataAsync(int slotid, String nvKey) {
         try {
             log("deleteNvDataAsync: slotId = " + slotid + "path = " + nvKey);
             if (!NvCloudData.CLOUD_VALUE_INVALID.equals(nvKey) && !TextUtils.isEmpty(nvKey) &&
                     mMtbHookAgent != null) {
-                // Deletion is requested through the EFS operation call with code 6.
+                // Deletion is requested through the EFS operation call with code 6. Returns true
+                // only when that call returns without an exception.
                 mMtbHookAgent.onHookEfsOptSync(slotid, nvKey, EVENT_OEMHOOK_XIAOMI_EFS_DELTE);
+                return true;
             }
         } catch (Exception ex) {
             if (DBG) {
                 log("setNvDataAsync Exception: " + ex);
             }
         }
+        return false;
     }
 
     // NV delete async
-    public synchronized void deleteNvDataAsync(int slotid, int nvKey) {
+    public synchronized boolean deleteNvDataAsync(int slotid, int nvKey) {
         try {
             log("deleteNvDataAsync: slotId = " + slotid + "nvId = " + nvKey);
-            // Without an agent nothing is deleted.
-            if (mMtbHookAgent == null) return;
+            // Without an agent nothing is deleted and false is returned.
+            if (mMtbHookAgent == null) return false;
             mMtbHookAgent.onHookNvOptSync(slotid, nvKey, EVENT_OEMHOOK_XIAOMI_NV_DELTE);
+            return true;
         } catch (Exception ex) {
             if (DBG) {
                 log("setNvDataAsync Exception: " + ex);
             }
         }
+        return false;
     }
 
     /**
